Five values of a settlement can be set under two names, and each second setter repeats the assignment that its main setter already makes. A rule added to one of a pair, such as how an amount is stored, would silently miss the other. The tip, register and staff fields are also declared halfway down among the methods, and the tip's accessors split the second names into two groups. Each of the five values should be written in one place only, with all fields declared together and comments that match. Every public method must stay and behave as it does today.

The class is a plain record of a settlement, and its awkward part is the set of second names. setSettlementTime, setBatchNum, setNumTrans, setTotalAmt and setPaymentGatewayId each assign a field directly: settleTime, referenceNumber, paymentCount, amount and gatewayId. The opening comment says that each of them writes the same field as a main setter. So for these five values there are two independent assignments, and only comments tell the reader that they belong together.

That is harmless while every setter is a bare assignment, but it is the kind of duplication that goes wrong quietly. If someone later decides that amount must be stored in a particular way and changes setAmount, setTotalAmt keeps storing the raw value. Nothing fails to compile, and the result then depends on which name a caller happened to use. The comments carry the burden of warning about this, where the code could simply rule it out.

The second names cannot go away. The table screen fills a new settlement through setSettlementTime, setBatchNum, setNumTrans and setPaymentGatewayId, while the settlement history fills one through the main names, and the receipt printer reads the values back with getters such as getReferenceNumber and getPaymentCount. Both families are in real use, so the public surface has to stay exactly as it is and the cleanup belongs inside the methods.

The simplest cure is for each second setter to call its main setter. The direction matters: the main names are the ones that match the fields and the getters, so they should own the assignment, and the second names become thin entrances to them. I consider a private helper per pair, but that would add five more methods to a class that needs fewer moving parts. The parameter types already agree, String for the time and the batch number, int for the count and the gateway, double for the total, so no conversion comes in.

The layout has the same root. tipAmt is declared between setNumTrans and setTotalAmt, followed by its own getter and setter, so an ordinary property with a single name sits in the middle of the second names. registerId and staffName are declared further down still. I want all three fields next to message with the others, and the tip accessors right after setAmount, since the comment on amount already speaks of the tip. The five second names then stand in one run, and a short comment ahead of the register and staff accessors marks where that run ends. I leave those accessors where they are, because moving them would only make the change bigger without making anything clearer.

Take a total as an example. Today setTotalAmt(42.5) runs this.amount = totalAmt, and amount holds 42.5. Afterwards it calls setAmount(42.5), whose body is this.amount = amount, and amount again holds 42.5. If setAmount(10.0) runs first and setTotalAmt(42.5) second, the field ends at 42.5 both before and after; in the reverse order it ends at 10.0 both times. The rule that the last call wins is therefore kept, and the opening comment should go on saying so.

The tip deserves its own check because it moves near the amount. With setTotalAmt(42.5) and setTipAmt(5.0), tipAmt is 5.0 and amount stays 42.5 under the present lines, and the same holds afterwards. The two accessors move with their bodies untouched, and the comment on amount must still state that the tip is never added in.

One difference could be noticed in principle. If a subclass overrides a main setter such as setAmount, a call to setTotalAmt would now reach that override, where today it goes around it. I know of no such subclass and a bean like this probably has none, but it is worth a quick search. Serialization is the other thing I think about when fields move: the default version id is computed from members in sorted order, not in declaration order, and no member is added, removed or renamed, so any stored instances should still load.

Several comments become false and have to follow. The opening one says that the second setters write the field, the one on amount says that both setters write it, and those in setSettlementTime and above setNumTrans say the same of their fields. Each should now say that the value is passed on. The useful hint that there is no getSettlementTime, and that getSettleTime is the way to read the value back, stays.

A test should pin the pairs down: set a value through each second name and read it through the main getter, for instance setNumTrans(7) followed by getPaymentCount() giving 7. It should also call both setters of a pair in each order and expect the later value, and confirm that setting a tip leaves getAmount() alone. Those checks should pass both before and after, which is exactly what a refactor like this has to show.

@@ -1,10 +1,10 @@
 /*
  * Records one settlement of a payment gateway: the gateway, the reference, when it was settled,
  * the total and the tip, the number of payments, a message, the register and the staff member.
- * Several setters under a second name write the same field as a main setter: setBatchNum with
- * setReferenceNumber, setNumTrans with setPaymentCount, setSettlementTime with setSettleTime,
- * setTotalAmt with setAmount, and setPaymentGatewayId with setGatewayId. In each pair, whichever
- * setter runs last decides the stored value.
+ * Several setters are second names that pass their value on to a main setter: setBatchNum to
+ * setReferenceNumber, setNumTrans to setPaymentCount, setSettlementTime to setSettleTime,
+ * setTotalAmt to setAmount, and setPaymentGatewayId to setGatewayId. Only the main setter writes
+ * the field, and in each pair whichever setter runs last decides the stored value.
  */
 package com.dormevo.pos.bean;
 
@@ -16,12 +16,15 @@
     private String referenceNumber;
     private String settleTime;
     /**
-     * Written by both setAmount and setTotalAmt. tipAmt is kept in its own field and is never
-     * added into this one.
+     * Written only in setAmount, which setTotalAmt calls. tipAmt is kept in its own field and is
+     * never added into this one.
      */
     private double amount;
     private int paymentCount;
     private String message;
+    private double tipAmt;
+    private String registerId;
+    private String staffName;
 
     public long getId() {
         return id;
@@ -71,6 +74,14 @@
         this.amount = amount;
     }
 
+    public double getTipAmt() {
+        return tipAmt;
+    }
+
+    public void setTipAmt(double tipAmt) {
+        this.tipAmt = tipAmt;
+    }
+
     public int getPaymentCount() {
         return paymentCount;
     }
@@ -87,45 +98,34 @@
         this.message = message;
     }
 
-    // Under the names the table screen sets them.
+    // Second names for setters above, as the table screen calls them. Each one only passes its
+    // value on and writes no field itself.
 
     public void setSettlementTime(String time) {
-        // Writes the same field as setSettleTime. There is no getSettlementTime, so read the value
-        // back with getSettleTime.
-        this.settleTime = time;
+        // There is no getSettlementTime, so read the value back with getSettleTime.
+        setSettleTime(time);
     }
 
     public void setBatchNum(String batchNum) {
-        this.referenceNumber = batchNum;
+        setReferenceNumber(batchNum);
     }
 
     /**
-     * Writes the same field as setPaymentCount, so getPaymentCount returns the value given here.
+     * Passes the value on to setPaymentCount, so getPaymentCount returns the value given here.
      */
     public void setNumTrans(int numTrans) {
-        this.paymentCount = numTrans;
-    }
-
-    private double tipAmt;
-
-    public double getTipAmt() {
-        return tipAmt;
-    }
-
-    public void setTipAmt(double tipAmt) {
-        this.tipAmt = tipAmt;
+        setPaymentCount(numTrans);
     }
 
     public void setTotalAmt(double totalAmt) {
-        this.amount = totalAmt;
+        setAmount(totalAmt);
     }
 
     public void setPaymentGatewayId(int id) {
-        this.gatewayId = id;
+        setGatewayId(id);
     }
 
-    private String registerId;
-    private String staffName;
+    // The register and the staff member, which have one name each.
 
     public String getRegisterId() {
         return registerId;
